The own-story test only covers the path where the user picks an image and presses Save. Nothing checks what happens when the user picks an image and then leaves the story screen without saving. In that case no "Your Story" row should be written, and Home should show only its "Your Story" tile. A later real save should then behave as a first save, creating exactly one row. The flow helper should be able to stop short of Save, and a new case should cover the abandoned flow followed by a real save.

The existing test drives the whole flow through `pickAndSave`. It clicks the add panel and the "my story" entry on Home, then builds `MyStoryActivity` from the started intent and checks that Save is disabled. Next it opens the gallery with TYPE 19, taps an image and resumes the story screen. It then asserts that Save is enabled, clicks it, asserts the story screen is finishing, and restarts and resumes Home. Every use ends in Save, so the suite only shows that saving writes a row and that a second save updates it.

The gap is the abandoned flow. Once the gallery tap has happened and the story screen is resumed, Save is enabled. Some state may already have been touched on the way: the picked path, or the preference that later tells the save whether to insert or update. If picking alone wrote a user row, or stored an id in `KEY_ID_USER_STORY`, the current test would not notice. Both of its saves go through the full path, and the first one would hide such a side effect. A user who picks an image and backs out should find Home unchanged.

The helper already does everything up to the Save click, so the natural option is a boolean on `pickAndSave` that decides whether the flow ends with Save. I prefer this to copying the helper into a second method. The gallery steps, the TYPE 19 check and the Save-enabled check are shared, and duplicating them would let the two copies drift apart. The method is private to the test class, so changing its signature means only updating the two existing calls to pass `true`. Those calls then behave exactly as they do today.

When `save` is false, the helper should not click Save. It should tear the story screen down the way a closing activity goes, with `controller.pause().stop().destroy()`. I do not press back here, because the story screen may override back handling, for example with a confirmation. Driving the lifecycle directly tests the thing that matters: no write happens just by leaving. Home then gets the same `restart().resume()` as in the save path, so its strip reloads from the database either way. The assertion that Save is enabled still runs in both branches, so the abandoned case really starts from the point where the user could have saved.

The new case adds both images and picks position 1 without saving. It queries `tblUser` for name 'Your Story' and expects 0 rows. Today's test shows that with one saved story the strip has 2 items, the tile and the story. So with nothing saved, the strip should hold only the tile and report 1. That count probably holds as long as Home always shows the tile, which the existing comment suggests. Next, the case runs the full flow at position 1 with `save` true. It expects exactly 1 row whose user id equals the loaded `KEY_ID_USER_STORY`, whose story path equals the first added image, and a strip of 2 items.

Two concrete runs make the difference clear. Under the present helper there is no way to express "pick position 1, don't save"; the only call, `pickAndSave(home, 1)`, always ends with a click on `mTvSave` and a row holding the first path. Under the new helper, `pickAndSave(home, 1, false)` leaves the table with no 'Your Story' rows and a strip of 1 item. A following `pickAndSave(home, 1, true)` yields one row with the first path and a strip of 2 items. Those row values are the same the original test expects after its first save, and the strip count is the one it expects at its end.

The second half of the new case guards a subtle failure. Suppose the abandoned flow stored an id in preferences without inserting the row. The later save might then try to update a row that does not exist and leave the table empty. Checking `rows.size()` equal to 1 and the id match after the real save catches that.

The existing test's assertions are all kept. Its calls only gain the `true` argument, and the helper's javadoc is widened to say the flow either saves or leaves without saving. Nothing else in the file changes.

@@ -50,7 +50,7 @@
 
         // Gallery position 1 yields the first added image and position 2 the second, as the story
         // paths asserted below show.
-        pickAndSave(home, 1);
+        pickAndSave(home, 1, true);
         int idStory = AppPreferences.loadInt(AppPreferences.KEY_ID_USER_STORY, app);
         ArrayList<StoryEntry> rows = db.queryUsers("Select * from tblUser where name = 'Your Story'");
         assertEquals(1, rows.size());
@@ -59,7 +59,7 @@
         assertEquals(first, rows.get(0).getAvatar());
         assertEquals(first, AppPreferences.loadString(AppPreferences.KEY_UPDATE_STORY, app));
 
-        pickAndSave(home, 2);
+        pickAndSave(home, 2, true);
         rows = db.queryUsers("Select * from tblUser where name = 'Your Story'");
         assertEquals(1, rows.size());
         assertEquals(second, rows.get(0).getStory());
@@ -71,8 +71,36 @@
         assertEquals(2, strip.getAdapter().getItemCount());
     }
 
-    /** Home panel → MyStoryActivity → gallery (TYPE 19) → the image at the position → Save. */
-    private void pickAndSave(ActivityController<HomeActivity> home, int position) {
+    @Test
+    public void leavingTheStoryScreenWithoutSavingStoresNothing() throws Exception {
+        String first = media.add("Camera", "first.png");
+        media.add("Camera", "second.png");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // The image is picked, but the story screen is closed without Save.
+        pickAndSave(home, 1, false);
+        ArrayList<StoryEntry> rows = db.queryUsers("Select * from tblUser where name = 'Your Story'");
+        assertEquals(0, rows.size());
+        RecyclerView strip = home.get().findViewById(R.id.mRcvFriend);
+        // Only the "Your Story" tile, since nothing was saved.
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // A later save still behaves as the first one and creates exactly one row.
+        pickAndSave(home, 1, true);
+        int idStory = AppPreferences.loadInt(AppPreferences.KEY_ID_USER_STORY, app);
+        rows = db.queryUsers("Select * from tblUser where name = 'Your Story'");
+        assertEquals(1, rows.size());
+        assertEquals(idStory, rows.get(0).getUserId());
+        assertEquals(first, rows.get(0).getStory());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    /**
+     * Home panel → MyStoryActivity → gallery (TYPE 19) → the image at the position → Save, or,
+     * when save is false, the story screen is left without saving.
+     */
+    private void pickAndSave(ActivityController<HomeActivity> home, int position, boolean save) {
         home.get().findViewById(R.id.mLnAdd).performClick();
         home.get().findViewById(R.id.mLnMyStory).performClick();
         Intent toMyStory = shadowOf(home.get()).getNextStartedActivity();
@@ -98,8 +126,13 @@
 
         controller.resume();
         assertTrue(myStory.findViewById(R.id.mTvSave).isEnabled());
-        myStory.findViewById(R.id.mTvSave).performClick();
-        assertTrue(myStory.isFinishing());
+        if (save) {
+            myStory.findViewById(R.id.mTvSave).performClick();
+            assertTrue(myStory.isFinishing());
+        } else {
+            // Leaving without Save: the story screen is torn down as if the user closed it.
+            controller.pause().stop().destroy();
+        }
         home.restart().resume();
     }
 }
